The tag autocomplete sends one search request per keystroke and keeps every one of them alive. Replies can come back in any order, so a slow reply for an earlier, shorter query can overwrite the suggestions for what the user has actually typed. Closing the popup does not stop requests that are still running either. Typing a tag should produce a search only once the user pauses. A newer query should supersede any older one, and an older reply should never replace the list. Hiding the popup should stop any search still running.

Right now `onQuery` does all the work at once. Every call, except one whose text is exactly a single space, writes "search" and "tags" into the shared `params` object, logs it, and adds a new `JsonObjectRequest` to the application's request queue. Each request gets a `TagSearchResponseListener` and a `TagSearchErrorListener`. Nothing links one request to the next. The comment above the `add` call says it plainly: replies can arrive in any order, and whichever arrives last sets the list.

That is the cause of the wrong suggestions. Say the user types "cat" quickly. Under the present lines the presenter calls `onQuery` with "c", "ca" and "cat", and three POSTs go out. If the reply for "c" is slowest, it lands last. The response listener then replaces `data`, notifies the adapter, and the popup shows categories matching "c" while the field says "cat". Nothing later corrects it, because no further request is pending. The same thing happens in a smaller way with tags. Each request carries `postGif.getTagJson()` as it was at that keystroke, so an outdated reply can also be based on an outdated tag set.

I want two things here. First, a short pause before sending, so a burst of keystrokes becomes one request for the final text. Second, cancelling anything older as soon as a newer query exists. Either one alone is not enough. A pause cuts down the number of requests, but if the user stops, sends "ca", and then types "t" while the "ca" reply is still in flight, that late reply can still overwrite the "cat" result. Cancelling alone stops stale replies, but it still fires a request per keystroke.

The code suggests another route: make the response listener check whether its reply still matches the current query before replacing `data`. That would need changes in `TagSearchResponseListener`, which is a separate class and only gets the view through its constructor. It would also still let every stale request run to completion. Volley already offers what I need without touching the listeners. A request can carry a tag through `setTag`, and the queue's `cancelAll(tag)` withdraws every request with that tag. `AppApplication.getRequestQueue` is probably Volley's `RequestQueue`, since the file already adds a Volley request to it. For a cancelled request, neither the response nor the error listener is called. Both cancellation and delivery happen on the main thread, so once `cancelAll` returns, no reply from those requests can reach `data`. That keeps the existing listener contract exactly as it is.

For the tag I use an `Object` created once per view, not `this`. It makes clear which requests are grouped, and it cannot collide with anything else in the app that might tag requests with the presenter. Every request this view sends carries it, so one `cancelAll` call covers whatever is still outstanding.

For the pause I use a `Handler` on the main looper with a stored `Runnable`. Before anything else, each `onQuery` removes the previously scheduled runnable and cancels in-flight requests. It then schedules a new one with a delay of `SEARCH_DELAY_MS`, which I set to 300 milliseconds. The runnable clears `pendingSearch` and calls a new `sendSearch` method with the query text captured when it was scheduled. `sendSearch` holds the body of the old `onQuery`: it writes the two keys, logs, builds the request, sets the tag and adds it to the queue. Because the tags are read when the request is sent, not when the key was pressed, a tag added during the pause is included.

The shared `params` object deserves a check. It is now written later than before, but only on the main thread, and only one search is sent at a time. `JsonObjectRequest` turns the body into a string in its constructor, so changing `params` for the next search does not alter a request already built. Keys the caller put in stay, as before. I update the comment on `params` to say the two keys are overwritten each time a search is sent, since that is no longer once per query.

The single-space rule stays: a query of exactly one space still sends nothing, and an empty query still sends. One thing changes, and I do it on purpose. The cancellation happens before that check. If the user had "ca" pending and then the text becomes " ", the pending "ca" search is dropped, along with any request still running. The list keeps whatever the last delivered reply set. I think that is right: the "ca" results describe text that is no longer in the field. The comment in `onQuery` is updated to mention the pause.

Closing the popup is the other gap. Today a request started just before the popup hides can still arrive, replace `data` and notify the adapter. I override `onViewHidden` to call the same cancelling routine and then `super.onViewHidden()`. The recycler-backed presenter probably uses that hook to release its recycler, so the super call must stay. Cancelling first means nothing can refill the adapter after the popup is gone. When the popup shows again, the next `onQuery` starts afresh.

The cancelling routine gets its own method, `cancelSearch`, because both `onQuery` and `onViewHidden` need it. It removes the pending runnable if there is one, sets the field to null, and calls `cancelAll` with the request tag. Calling `cancelAll` when nothing is outstanding does nothing, so I do not need to track whether a request is running.

Callers are not affected. `PostGif` builds the view with the same four arguments. `TagSearchResponseListener` still gets the view and calls `adapter.notifyDataSetChanged()`. `TagClickListener` still reaches the view through the adapter. After a tag click the input text is replaced, which probably triggers `onQuery` again. That call now cancels whatever was in flight and schedules a fresh search with the updated tag set, which is what a user would expect.

With the new lines, "cat" typed with under 300 ms between keys produces one POST with "search" set to "cat" and "tags" set to the post's tags at that moment. Typing "ca", pausing until that request is sent, and then typing "t" cancels the "ca" request, and the only reply that can land is the one for "cat". Under the present lines the first case produces three POSTs and the second also produces three, and either can end with the "ca" or "c" categories showing.

A test should check several things. Queries arriving quickly one after another lead to a single request after the delay, carrying the last text. A query arriving after a request is sent cancels that request, so its listener is never called. Hiding the popup cancels both a scheduled and an in-flight search. A single-space query sends nothing but still drops an earlier pending search. An empty query still sends after the delay. Finally, the header comment and the old "replies can arrive in any order" remark need rewriting, since both would now be false.

@@ -1,6 +1,8 @@
 /*
- * Drives an autocomplete popup for tagging a GIF post. Each query is posted, together with the
- * post's current tags, to the tag search endpoint, and each category in the reply becomes a row. A
+ * Drives an autocomplete popup for tagging a GIF post. Once typing pauses, the current query is
+ * posted, together with the post's current tags, to the tag search endpoint, and each category in
+ * the reply becomes a row. A newer query cancels any older search still waiting or in flight, so
+ * only the reply for the latest text can fill the list. A
  * row shows a category name, an icon and a group of tags. Clicking a tag goes to TagClickListener,
  * which replaces the typed query and adds the tag to the PostGif. The data array is shared: the
  * response listener replaces it and the adapter reads it by position.
@@ -8,6 +10,8 @@
 package com.wellafen.status;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,8 @@
 
 	protected TagAdapter adapter;
 	/**
-	 * The request body is reused across queries; "search" and "tags" are overwritten each time,
-	 * and any other keys the caller put in stay.
+	 * The request body is reused across queries; "search" and "tags" are overwritten each time a
+	 * search is sent, and any other keys the caller put in stay.
 	 */
 	JSONObject params;
 	EditText searchInput;
@@ -48,6 +52,28 @@
 	 * Starts empty, so the adapter reports no rows before the first reply.
 	 */
 	JSONArray data = new JSONArray();
+
+	/**
+	 * How long typing has to pause before the current query is sent. Each query restarts the
+	 * wait, so a burst of typing produces a single request for the final text.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Marks every request this view sends, so the ones still in flight can be cancelled as a
+	 * group when a newer query supersedes them.
+	 */
+	final Object requestTag = new Object();
+
+	/**
+	 * Runs delayed searches on the main thread, where queries come in and replies are delivered.
+	 */
+	final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The search waiting for typing to pause, or null if none is scheduled.
+	 */
+	Runnable pendingSearch;
 
 	public TagSearchView(Context context, JSONObject  params, EditText searchInput, PostGif postGif) {
 		super(context);
@@ -58,28 +84,68 @@
 
 	@Override
 	protected void onQuery(CharSequence query) {
+		// Whatever was scheduled or sent for earlier text no longer matches the input, so it is
+		// dropped before the new text is looked at.
+		cancelSearch();
+
 		// A query of exactly one space sends no request; any other query, including an empty one,
-		// does.
+		// does, once typing has paused for SEARCH_DELAY_MS.
 		if(!" ".equals(String.valueOf(query))) {
-
-			try {
-				params.put("search", query.toString());
-				params.put("tags", postGif.getTagJson());
-			} catch (JSONException e) {
-				// A failed put is only logged, and the request is still sent with whatever the
-				// body held.
-				e.printStackTrace();
-			}
-
-			Log.e("jsondtring", params.toString());
-
-			// Replies can arrive in any order, and whichever arrives last sets the list.
-			AppApplication.getRequestQueue(getContext()).add(new JsonObjectRequest(Request.Method.POST,
-					ApiUrls.GET_SEARCHED_TAGS_URL,
-					params,
-					new TagSearchResponseListener(this),
-					new TagSearchErrorListener(this)));
-		}
+			final String search = query.toString();
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					sendSearch(search);
+				}
+			};
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Posts one query with the post's tags as they are at sending time. The request carries
+	 * requestTag so that cancelSearch can withdraw it if a newer query comes first.
+	 */
+	protected void sendSearch(String search) {
+		try {
+			params.put("search", search);
+			params.put("tags", postGif.getTagJson());
+		} catch (JSONException e) {
+			// A failed put is only logged, and the request is still sent with whatever the
+			// body held.
+			e.printStackTrace();
+		}
+
+		Log.e("jsondtring", params.toString());
+
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+				ApiUrls.GET_SEARCHED_TAGS_URL,
+				params,
+				new TagSearchResponseListener(this),
+				new TagSearchErrorListener(this));
+		request.setTag(requestTag);
+		AppApplication.getRequestQueue(getContext()).add(request);
+	}
+
+	/**
+	 * Drops the scheduled search, if any, and cancels every request this view still has in
+	 * flight. A cancelled request delivers neither its reply nor its error, so the list keeps
+	 * what the last delivered reply set.
+	 */
+	protected void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		AppApplication.getRequestQueue(getContext()).cancelAll(requestTag);
+	}
+
+	@Override
+	protected void onViewHidden() {
+		// Once the popup closes, no pending or in-flight search may refill the list behind it.
+		cancelSearch();
+		super.onViewHidden();
 	}
 
 	@Override
